The badge picker always lays its badges out three to a row in a popup of fixed size, however many badges it is given. That suits about a dozen badges, but a large collection becomes a long narrow strip to scroll through while most of a big screen stays empty. The popup should grow wider and, where the stage has room, taller as the number of badges rises, without outgrowing the stage. Each time it is filled it should start at the top of the list. Small collections of up to eleven badges must keep today's row length and popup size.

The popup decides its row length once, in the constructor, from the constant MAX_CAPACITY, which is 11. The whole square root of 11 is 3, so rowCapacity is 3 for the life of the object. The checks against MIN_ROW_CAPACITY and MAX_ROW_CAPACITY that follow can never change anything, because their input is a constant. The range of 3 to 9 shows that a variable grid is intended, but the real number of badges never reaches the calculation.

The consequences follow directly. The loop in updateForData breaks the row after every rowCapacity widgets, so thirty entries become ten rows of three. getWidthPercent computes 530 units from the same field, and getHeightPercent always divides 866 by the stage height. On a stage 1920 wide the popup takes about 0.276 of the width whether it holds three badges or a hundred.

The count is known at the moment it matters: updateForData receives the whole map, and the map's size is available before the loop starts. That is the place to choose the row length. DialogSystem keeps one ChooseBadgePopup and calls updateForData on it with the unlocked descriptors, so a decision made in the constructor cannot be right for every fill, while one made per fill can.

I keep the square root rule and simply feed it the real count. It gives a roughly square grid, and it returns 3 for anything up to fifteen entries once the lower bound is applied, so small collections keep their rows. Raising MAX_CAPACITY instead would only swap one guess for another and would make the popup needlessly wide for a player with four badges. Turning it into a constructor parameter would not help either, since the same instance is filled again and again.

A wider grid brings a new risk, which is that it may not fit. Nine columns need 8×20 + 2×33 + 2×20 + 9×128 = 1418 units. That is fine on a stage 1920 wide but more than a stage 1280 wide has. So after applying the range I drop columns while the popup would exceed nine tenths of the stage width. The lower bound of three wins over that limit, because a narrow stage gets three columns today and I do not want to alter that.

The width formula is then needed twice, once to test a candidate and once to report the result. I move it into widthForRowCapacity so that the check and getWidthPercent cannot drift apart. The arithmetic is unchanged, and for three columns it still gives 530.

Width alone leaves long collections scrolling even when the stage is tall. The height of 866 probably suits the layout that the old constant describes, eleven badges in rows of three, which is four rows. I treat that as the base and add one row pitch, 128 + 20 = 148, for each row beyond four, as long as the total stays within nine tenths of the stage height. Adding whole rows avoids depending on the height of the header or the label, which I would otherwise have to measure.

I considered shrinking the popup for one or two rows as well, and decided against it. That would require knowing exactly how much of the 866 units is left for the grid, and a wrong guess would make a short list scroll where it does not need to. Growing from the present height has no such trap: 866 remains the minimum, and when the stage has no room for another row the result is exactly today's.

Take thirty entries on a stage 1920 by 1440. Today that is ten rows of three, 530 wide and 866 high, or about 0.276 and 0.601 of the stage. With the new rule the square root gives 5, the width is 826, which is below the limit of 1728, and there are six rows. The height becomes 866 + 2×148 = 1162, below the limit of 1296. The popup then takes about 0.430 by 0.807 of the stage. If the stage is only 1080 high, the limit is 972, so even a fifth row at 1014 is refused and the height stays 866, with the remaining rows reached by scrolling.

Now take a hundred entries on a stage 1280 wide. The square root is 10, the range cuts it to 9, and the stage limit is 1152. Nine columns need 1418 and eight need 1270, so both are rejected; seven need 1122 and are accepted. The row count rounds up to 15. Eleven entries on the same stage still give three columns, four rows, 530 by 866, exactly as now. An empty map gives three columns and zero rows, which also yields the present size, so it needs no branch of its own.

The scroll position needs attention too. updateForData currently replaces the widgets without touching scrollPane, so an offset from the previous fill can survive. Once row lengths vary between fills, that offset would point at unrelated badges. I set it to zero after the loop and also call updateVisualScroll, so that the pane does not glide from the old position when it appears.

There are two points about timing. updateForData now reads the stage width, which until now only the sizing methods needed. DialogSystem fills the popup as part of showing it, so the stage is probably always there by then. The popup base class must also ask for the width and height percentages after the fill rather than once at the start. That is likely, since rowCapacity only gets its value after super() returns and an earlier question would already get a wrong answer, but it still has to be checked on screen by filling the same popup twice with different counts.

The public surface does not move. updateForData and setCallback keep their signatures, CompletionRunnable is untouched, and the order in which the widgets are added is still the map's own order. Only the layout changes, and only for collections beyond the sizes that work well today. The comments at the top of the class, on updateForData and in getWidthPercent all describe a fixed grid, so they have to be rewritten along with the code.

A test should pin the boundaries of the rule: fifteen entries stay at three per row and sixteen move to four, and eighty-one or more stop at nine on a wide stage. It should check that the stage limit reduces a hundred entries to seven per row at a width of 1280, and that three per row survives on a stage too narrow for it. For the height, four rows or fewer should report 866 divided by the stage height, and six rows should report 1162 on a stage 1440 high and 866 on one 1080 high. A last case should scroll down, refill the popup and expect the offset to be zero.

@@ -2,11 +2,14 @@
  * Popup that lets the player pick a badge from a grid. updateForData fills the grid with one
  * widget per entry. Clicking a widget highlights it and shows its name. The confirm button marks
  * the highlighted widget as selected, passes its badge name to the CompletionRunnable and hides
- * the popup. The grid width is fixed by rowCapacity, which the constructor derives from
- * MAX_CAPACITY, and getWidthPercent turns that width into a fraction of the stage width.
+ * the popup. The size of the grid follows the number of entries: every call of updateForData picks
+ * rowCapacity, the number of widgets per row, and rowCount, the number of rows that result.
+ * getWidthPercent and getHeightPercent turn these into fractions of the stage size, so the popup
+ * grows with the collection until it reaches its share of the stage. Further rows are scrolled.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,7 +30,13 @@
 
 public class ChooseBadgePopup extends PopUpDialog {
 
-    private final int MAX_CAPACITY = 11;
+    // The popup is BASE_HEIGHT high for up to BASE_ROW_COUNT rows and grows by whole rows beyond
+    // that.
+    private final int BASE_HEIGHT = 866;
+    private final int BASE_ROW_COUNT = 4;
+
+    // The popup stops growing, in either direction, at this share of the stage
+    private final float MAX_STAGE_SHARE = 0.9f;
 
     private final int MIN_ROW_CAPACITY = 3;
     private final int MAX_ROW_CAPACITY = 9;
@@ -37,7 +46,10 @@
     private final int SPACE = 20;
     private final InternationalString defaultProfilePictureName = new InternationalString(I18NKeys.DEFAULT_PROFILE_PICTURE);
 
-    private int rowCapacity;
+    // Both are chosen again by fitGridTo each time the grid is filled. Until the first fill the
+    // popup has the size of the smallest grid.
+    private int rowCapacity = MIN_ROW_CAPACITY;
+    private int rowCount = 0;
 
     private CompletionRunnable callback;
 
@@ -52,16 +64,6 @@
     public ChooseBadgePopup() {
 
         super();
-
-        // The whole square root of 11 is 3, which lies within the range of 3 to 9, so rowCapacity
-        // ends up as 3.
-        rowCapacity = (int) Math.sqrt(MAX_CAPACITY);
-
-        if (rowCapacity > MAX_ROW_CAPACITY) {
-            rowCapacity = MAX_ROW_CAPACITY;
-        } else if (rowCapacity < MIN_ROW_CAPACITY) {
-            rowCapacity = MIN_ROW_CAPACITY;
-        }
 
         container = new Table();
         container.defaults().space(SPACE).size(WIDGET_SIZE).top().left();
@@ -161,14 +163,19 @@
     }
 
     /**
-     * Rebuilds the grid from scratch and clears the highlight. selectedWidget is kept. A row ends
-     * after every rowCapacity widgets: with rowCapacity 3, seven entries give rows of 3, 3 and 1.
+     * Rebuilds the grid from scratch, scrolls it to the top and clears the highlight.
+     * selectedWidget is kept. rowCapacity is chosen for the number of entries, and a row ends after
+     * every rowCapacity widgets: seven entries give rows of 3, 3 and 1, and thirty entries give six
+     * rows of 5 if the stage is wide enough for them.
      */
     public void updateForData(ObjectMap<String, UIResourceDescriptor> data) {
 
         container.clearChildren();
         highlightedWidget = null;
         confirmButton.setVisible(false);
+
+        // Has to come before the loop, which breaks the rows by rowCapacity
+        fitGridTo(data.size);
 
         int rowIndex = 1;
 
@@ -189,13 +196,57 @@
 
             rowIndex++;
         }
+
+        // An offset left from the previous fill would point at unrelated rows. The visual scroll is
+        // updated as well, so that the pane does not glide up from the old position.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Chooses rowCapacity and rowCount for the given number of widgets. The grid is kept close to a
+     * square, within MIN_ROW_CAPACITY and MAX_ROW_CAPACITY widgets per row, and gives up columns
+     * while the popup would be wider than its share of the stage. MIN_ROW_CAPACITY wins over the
+     * stage limit, so even a very narrow stage gets that many widgets per row.
+     */
+    private void fitGridTo(int widgetCount) {
+        float viewportWidth = Sandship.API().UIController().UserInterface().getStage().getWidth();
+        float maxWidth = viewportWidth * MAX_STAGE_SHARE;
+
+        rowCapacity = MathUtils.clamp((int) Math.sqrt(widgetCount), MIN_ROW_CAPACITY, MAX_ROW_CAPACITY);
+
+        while (rowCapacity > MIN_ROW_CAPACITY && widthForRowCapacity(rowCapacity) > maxWidth) {
+            rowCapacity--;
+        }
+
+        // Rounded up, so that an incomplete last row is counted too
+        rowCount = (widgetCount + rowCapacity - 1) / rowCapacity;
+    }
+
+    /**
+     * Width of the popup in stage units when its rows hold the given number of widgets. For 3
+     * widgets this is 2×20 + 2×33 + 2×20 + 3×128 = 530.
+     */
+    private float widthForRowCapacity(int capacity) {
+        return (capacity - 1) * SPACE + 2 * HORIZONTAL_PAD + 2 * CONTAINER_INNER_PAD + capacity * WIDGET_SIZE;
+    }
+
+    /**
+     * Height of the popup in stage units when it makes room for the given number of rows. It is
+     * never less than BASE_HEIGHT. Each row beyond BASE_ROW_COUNT adds a widget and the space above
+     * it, so 6 rows give 866 + 2×148 = 1162.
+     */
+    private float heightForRowCount(int rows) {
+        int extraRows = Math.max(0, rows - BASE_ROW_COUNT);
+
+        return BASE_HEIGHT + extraRows * (WIDGET_SIZE + SPACE);
     }
 
     @Override
     protected float getWidthPercent() {
-        // With rowCapacity 3 this is 2×20 + 2×33 + 2×20 + 3×128 = 530. On a stage 1920 wide it
-        // returns about 0.276.
-        float totalWidth = (rowCapacity - 1) * SPACE + 2 * HORIZONTAL_PAD + 2 * CONTAINER_INNER_PAD + rowCapacity * WIDGET_SIZE;
+        // On a stage 1920 wide this returns about 0.276 for rowCapacity 3 and about 0.430 for
+        // rowCapacity 5.
+        float totalWidth = widthForRowCapacity(rowCapacity);
 
         float viewportWidth = Sandship.API().UIController().UserInterface().getStage().getWidth();
 
@@ -206,7 +257,17 @@
     protected float getHeightPercent() {
         float viewportHeight = Sandship.API().UIController().UserInterface().getStage().getHeight();
 
-        return 866 / viewportHeight;
+        float maxHeight = viewportHeight * MAX_STAGE_SHARE;
+
+        // Makes room for as many whole rows as the stage allows. The rows that are left over are
+        // reached by scrolling.
+        int visibleRowCount = rowCount;
+
+        while (visibleRowCount > BASE_ROW_COUNT && heightForRowCount(visibleRowCount) > maxHeight) {
+            visibleRowCount--;
+        }
+
+        return heightForRowCount(visibleRowCount) / viewportHeight;
     }
 
     /**
